The tailgate module registers its two singletons, the store and the controller, with two copies of the same six-step sequence. If one copy changes, for example the overwrite flag or the eager-start check, the other can silently drift. Each copy also builds a Pair whose result is discarded. I want one shared registration path, with the same keys, order and eager behaviour as today.

Right now `define` registers `TailgateStore` and then `TailgateController` with the same sequence each time. It builds a `BeanDefinition` in the root scope with `Kind.Singleton` and an empty secondary-type list. It computes the index key with `BeanDefinitionKt.indexKey`, wraps the definition in a `SingleInstanceFactory`, and calls `saveMapping` with `false`. It adds the factory to the eager list when `get_createdAtStart()` is true. Finally it constructs a `Pair(module, factory)` that nothing keeps. Only three things differ between the two copies: the class, the definition lambda, and the local variable names. That is the kind of duplication where a later fix lands in one copy and not the other. The "Passing false" comment, for instance, sits only above the first copy, although the second one depends on it just as much.

I want a private static helper that takes the module, the Java class and the definition lambda, and performs the shared steps once. `define` then becomes two calls in the current order, store first and controller second. That keeps the comment explaining why the store may come before the controller it resolves. The lambda parameter is typed as `Function2`, because that is what `BeanDefinition` takes as its definition, so `kotlin.jvm.functions.Function2` needs an import. I considered a loop over an array of class and definition pairs. Two explicit calls read more plainly, and with only two entries the ordering is obvious at a glance.

The `new Pair(...)` expressions go away. They create an object and drop it at once, so they have no effect on the module. Once they are gone, `kotlin.Pair` is no longer used and its import can go too. The comments about refusing to overwrite and about eager instantiation move into the helper. There they describe every registration, not just whichever copy they happened to sit above. The note that `TailgateModule` builds the module with `createdAtStart` false stays accurate. It still means the eager branch adds nothing on that path.

Take the caller's path, `ModuleDSLKt.module(false, TailgateModuleDefinition.INSTANCE)`. Today it saves two mappings, under the keys for `TailgateStore` and then `TailgateController` with the root scope qualifier, and the eager list stays empty. With the helper, the same two keys are saved in the same order with the same `false` flag, and the eager list again stays empty. If a module were created at start, both versions add the store factory first and then the controller factory to the eager list. If either type is already mapped in the module, `saveMapping` with `false` still refuses, at the same point in the sequence.

A test should invoke `TailgateModuleDefinition.INSTANCE` on a fresh module. It should check that both keys map to `SingleInstanceFactory` instances of `Kind.Singleton`, in store-then-controller order. It should also check the eager list in both cases: empty for a module created with `false`, and holding both factories when created with `true`.

@@ -7,10 +7,10 @@
  */
 package app.tailgate.model;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,30 +38,23 @@
 
     public final void define(final Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        final TailgateStoreDefinition tailgateStoreDefinition = TailgateStoreDefinition.INSTANCE;
-        BeanDefinition beanDefinitionStore = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TailgateStore.class), null, tailgateStoreDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        String keyStore = BeanDefinitionKt.indexKey(beanDefinitionStore.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory instanceFactoryStore = new SingleInstanceFactory(beanDefinitionStore);
+        // The store's lambda resolves the controller, yet registering the store first is fine.
+        // Singletons are built on first request, and by then both mappings exist.
+        registerSingleton(module, TailgateStore.class, TailgateStoreDefinition.INSTANCE);
+        registerSingleton(module, TailgateController.class, TailgateControllerDefinition.INSTANCE);
+    }
+
+    private static void registerSingleton(final Module module, final Class<?> type, final Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
         // Passing false refuses to overwrite an existing mapping under the same key, so
         // registering either type twice in the root scope fails.
-        module.saveMapping(keyStore, instanceFactoryStore, false);
-        // singletons of a module created at start are instantiated eagerly
+        module.saveMapping(key, instanceFactory, false);
+        // singletons of a module created at start are instantiated eagerly; TailgateModule
+        // builds this module with createdAtStart false, so on that path nothing is added.
         if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactoryStore);
+            module.getEagerInstances().add(instanceFactory);
         }
-        new Pair(module, instanceFactoryStore);
-        // The store's lambda resolves the controller, yet registering the store first is fine.
-        // Singletons are built on first request, and by then both mappings exist.
-        final TailgateControllerDefinition tailgateControllerDefinition = TailgateControllerDefinition.INSTANCE;
-        BeanDefinition beanDefinitionController = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TailgateController.class), null, tailgateControllerDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        String keyController = BeanDefinitionKt.indexKey(beanDefinitionController.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory instanceFactoryController = new SingleInstanceFactory(beanDefinitionController);
-        module.saveMapping(keyController, instanceFactoryController, false);
-        // TailgateModule builds this module with createdAtStart false, so on that path neither
-        // eager branch adds anything.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactoryController);
-        }
-        new Pair(module, instanceFactoryController);
     }
 }
